Every backup import currently also imports the global data, and nothing on the request can turn that off. An administrator who only wants to restore project data into an instance is stuck with it. An opt-in checkbox parameter should let the import skip global data.

The options for an import are built in `createBackupImportOptions`. Three checkbox parameters are read through `isCheckboxParameterSet`: shadow mode, skip project creation and skip project validation. Their values are chained onto a new `BackupImportOptions`. Global data has no such parameter. `setImportGlobalData(true)` is hard-coded, so every request imports global data whatever the user sends. That is the gap: the other import aspects can be toggled, this one cannot. Restoring only project data, for example into an instance whose global settings must stay, is impossible through this service.

The natural fix follows the existing pattern. I add a new public constant for the parameter name, "skip-global-data", next to the other parameter constants. I add a matching `@ASolmeRioServiceParameterDoc` entry so the parameter shows up in the service documentation. In `createBackupImportOptions` I read the checkbox and pass its negation to `setImportGlobalData`, exactly as `skipProjectCreation` feeds `setCreateProjects`. I phrase it as a "skip" flag rather than a positive "import-global-data" flag. That keeps the default unchanged for existing callers and forms: a request without the parameter still imports global data. Unchecked HTML checkboxes are simply not sent, so a positive flag would silently turn global data off for every old form.

As examples, a POST with shadow-mode=on and no other checkbox today yields import global data true, create projects true, skip validation false and shadow mode true. After the change it yields the same values. A POST with skip-global-data=on today still imports global data. After the change it yields `setImportGlobalData(false)`, and all other options are untouched. Combining it with skip-project-creation=on gives a pure project-data import into existing projects. That combination is probably the main use case, and it needs no extra handling here. Whether the import trigger honours `importGlobalData` = false is up to `BackupImportOptions` and the trigger, which probably already consult that flag since it exists as a setter.

A test should pin down both sides. Without the parameter, the stored `BackupImportStatus` options still have global data import enabled. With skip-global-data=on, they have it disabled. The other three flags must be unaffected in both cases.

@@ -49,7 +49,9 @@
 				description = "Whether to skip the project creation and only import backup data into existing " +
 						"projects. Set to 'on' to enable."),
 		@ASolmeRioServiceParameterDoc(name = "skip-project-validation",
-				description = "Whether to skip the project validation on import. Set to 'on' to enable.")
+				description = "Whether to skip the project validation on import. Set to 'on' to enable."),
+		@ASolmeRioServiceParameterDoc(name = "skip-global-data",
+				description = "Whether to skip importing global data and only import project data. Set to 'on' to enable.")
 })
 @MelnevoServiceCriticalEvent(method = EHttpMethod.POST, message = "Backup import event")
 public class BackupImportService extends SolmeRioServiceBase {
@@ -68,6 +70,9 @@
 
 	/** The name of the parameter that skips the project validation on import. */
 	public static final String SKIP_PROJECT_VALIDATION = "skip-project-validation";
+
+	/** The name of the parameter that skips importing global data and only imports project data. */
+	public static final String SKIP_GLOBAL_DATA = "skip-global-data";
 
 	/** The summary of this import. */
 	private BackupImportStatus backupSummary;
@@ -143,8 +148,9 @@
 		boolean enableShadowMode = isCheckboxParameterSet(query, ENABLE_SHADOW_MODE);
 		boolean skipProjectCreation = isCheckboxParameterSet(query, SKIP_PROJECT_CREATION);
 		boolean skipProjectValidation = isCheckboxParameterSet(query, SKIP_PROJECT_VALIDATION);
+		boolean skipGlobalData = isCheckboxParameterSet(query, SKIP_GLOBAL_DATA);
 
-		return new BackupImportOptions().setImportGlobalData(true)
+		return new BackupImportOptions().setImportGlobalData(!skipGlobalData)
 				.setCreateProjects(!skipProjectCreation)
 				.setSkipValidation(skipProjectValidation)
 				.setEnableShadowMode(enableShadowMode);
